Once a comment is posted on a post's comment screen there is no way to take it back: a typo, a duplicate from a double tap, or something the author regrets stays there for good. Authors should be able to remove their own comments from this screen, with a confirmation step so a stray press does not delete anything. Other people's comments must stay untouchable, and signed-out users should see no change. After a successful removal the list should refresh the way it does after posting. A failed removal should leave the list as it was.

The screen works in one direction only. The send button builds a "Comment" row with postId, userId, the text and a "user" pointer to the current ParseUser, saves it, and on success clears the box and calls loadComments. loadComments queries "Comment" rows for mPostId, oldest first, includes "user", and sets a fresh SimpleAdapter whose rows are plain maps of "name" and "comment". Nothing else touches a comment after it is saved, so a posted comment can never be removed from this screen.

The structural reason deletion is not simply a click handler away is that the adapter holds only strings. The ParseObjects returned by findInBackground are read once into HashMaps and then dropped, so a row position no longer leads back to the object that could be deleted. The first thing I need is to keep that list. I will add a field, mComments, that starts as an empty ArrayList and is set to the query's objects in the same success branch that sets the adapter. The rows are built by iterating that same list in order, so position n in the ListView is mComments.get(n). Because both are replaced together, and only when the query succeeds, a failed query leaves the old adapter and the old list in step with each other.

For the gesture I prefer a long press on the row over adding a button to every row. The rows use android.R.layout.simple_list_item_2, a stock layout with two text views. Putting a delete control in each row would mean a custom layout and a custom adapter, which is a much larger change and would alter every row's appearance for everyone, including people who cannot delete anything. A long press keeps the list exactly as it looks today and puts the action where Android users usually look for per-item actions. It also avoids a clash with any short tap, which today does nothing and stays that way.

The long press needs a confirmation, because a long press is easy to trigger by accident while scrolling. I will show an AlertDialog from the appcompat support library. The file already depends on the support library through android.support.v7.widget.Toolbar, so android.support.v7.app.AlertDialog is within the libraries in use. For the buttons I will use android.R.string.ok and android.R.string.cancel, which exist on the platform and need no new resources. The message itself, "Delete this comment?", is a literal in the code. The project's own strings live in resources, as getString(R.string.error_required_field) shows, but this change is confined to this class and cannot add a string resource, so a literal is the honest choice here. It can move into strings.xml later without any change in behaviour.

Ownership is the key condition. A comment is the current user's if its "user" pointer has the same objectId as ParseUser.getCurrentUser(). I compare against the pointer rather than the "userId" string because the pointer is exactly what the send handler stores with ParseUser.getCurrentUser(), while "userId" comes from BaseActivity.getCurrUserId(), which is probably the same id but is defined elsewhere. The include("user") in the query means the pointer is already there with its objectId after each load.

The send handler explains the signed-out case: CustomApplication turns on automatic users, so getCurrentUser() is never null, but its objectId is null until someone signs in. In that case the ownership check must fail, so it tests currentId for null before comparing. A comment whose "user" pointer is missing also fails the check, because the author is then null. In both cases the long-press listener returns false, so the press is not consumed and the screen behaves exactly as it does now.

The listener also guards the position against the bounds of mComments. The adapter and the list are set in the same branch, so they should always match. The bounds check costs nothing, though, and prevents a crash if the list is ever empty when the callback fires.

Deletion itself is comment.deleteInBackground with a DeleteCallback, mirroring the save path. On success it calls loadComments, so the list is rebuilt from the server just as after posting, and the removed row disappears. On failure it does nothing, which matches the file's stated rule that a failed save or query leaves the screen unchanged. Whether the server accepts the delete depends on the "Comment" class's ACLs. Rows are created without an explicit ACL here, so they probably get the app's default ACL. If that forbids deletion, the user presses OK and the row simply stays. That is consistent with how a failed save behaves, but it still has to be checked against the server's settings.

An example with the present lines: a post has two comments, A written by the signed-in user u1 and B written by u2. The list shows A then B. A long press on either row does nothing, and there is no other way to remove A.

With the new lines: a long press on row 0 finds mComments.get(0), which is A. Its "user" pointer has objectId u1, which equals the current user's objectId, so the dialog opens. Cancel closes it and nothing changes. OK deletes A, and the reload then shows only B at row 0, with mComments now holding only B. A long press on row 1 while both rows are shown finds B, whose author u2 is not u1. The listener returns false and no dialog opens. If the same screen is used while signed out, every long press returns false because the current objectId is null.

There is one timing window worth thinking through. If the user confirms a delete and then long-presses again before the reload lands, mComments still holds the old list, so the same stale object could be offered again. A second delete of an already deleted object should fail on the server, and a failure changes nothing, so the outcome stays sane. I do not think this needs extra state.

Nothing that callers rely on changes. The activity still reads "post_key" into mPostId, and an intent opened without that extra, as one caller builds it, behaves as before. The send path, the ordering, the include and the adapter's name fallback through BaseActivity.setUserName are all untouched. The only visible differences are the new long-press behaviour on the user's own rows and the refresh after a successful delete.

Both descriptive comments need updating, because they currently describe the screen as add-only. The header comment lists what calls loadComments and what happens on failure, so it gains the delete path. The class javadoc says the screen lets a signed-in user add a comment, so it now also mentions deleting one's own.

For tests, the existing Robolectric test opens the activity with a "post_key" extra, so a new case can build the same intent. The case should seed two comments, one by the current user and one by another user, long-press each row, and assert that only the first opens a dialog. It should then confirm that pressing OK issues the delete and reloads, while a signed-out user gets no dialog on any row. A further case should pin that a failed delete leaves the adapter's row count unchanged.

@@ -2,22 +2,27 @@
  * Backs a post's comment screen with the Parse "Comment" class, for the post whose id arrives as
  * the "post_key" extra. onCreate reads that id into mPostId before anything else uses it. Both the
  * send button's save and loadComments' query key on mPostId. A successful save clears the text box
- * and calls loadComments again, which swaps in a freshly built adapter. A failed save or query
- * leaves the screen unchanged.
+ * and calls loadComments again, which swaps in a freshly built adapter. A long press on one of the
+ * current user's own comments asks for confirmation and deletes it; a successful delete also calls
+ * loadComments. A failed save, delete or query leaves the screen unchanged.
  */
 package in.co.quasaza;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -31,14 +36,18 @@
 import java.util.Map;
 
 /**
- * Lists a post's comments, oldest first, and lets a signed-in user add one. A comment is one
- * "Comment" row holding postId, userId, the text and a pointer to its author.
+ * Lists a post's comments, oldest first, lets a signed-in user add one and delete their own with a
+ * long press. A comment is one "Comment" row holding postId, userId, the text and a pointer to its
+ * author.
  */
 public class CommentsActivity extends BaseActivity {
 
     ListView commentsList;
     EditText commentText;
     String mPostId;
+    // The comments behind the rows now on screen, in the same order, so a row position picks out
+    // the ParseObject it was built from. Replaced together with the adapter on each successful load.
+    List<ParseObject> mComments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +100,59 @@
             }
         });
 
-        // First fill of the list; each successful send calls it again.
+        // A long press on one of the current user's own comments offers to delete it. Other rows,
+        // and every row while nobody is signed in, leave the press unhandled.
+        commentsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mComments.size()) {
+                    return false;
+                }
+                ParseObject comment = mComments.get(position);
+                if (!isOwnComment(comment)) {
+                    return false;
+                }
+                confirmDelete(comment);
+                return true;
+            }
+        });
+
+        // First fill of the list; each successful send or delete calls it again.
         loadComments();
+    }
+
+    /**
+     * True when the comment's author pointer is the signed-in user. An automatic user without an
+     * objectId owns nothing.
+     */
+    private boolean isOwnComment(ParseObject comment) {
+        String currentId = ParseUser.getCurrentUser().getObjectId();
+        ParseObject author = comment.getParseObject("user");
+        return currentId != null && author != null && currentId.equals(author.getObjectId());
+    }
+
+    /**
+     * Asks before deleting; only a confirmed, successful delete reloads the list.
+     */
+    private void confirmDelete(final ParseObject comment) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this comment?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        comment.deleteInBackground(new DeleteCallback() {
+                            @Override
+                            public void done(ParseException e) {
+                                // As with a failed save, a failed delete leaves the list as it is.
+                                if (e == null) {
+                                    loadComments();
+                                }
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -118,6 +178,8 @@
                         row.put("comment", object.getString("comment"));
                         rows.add(row);
                     }
+                    // Kept in row order so a long press can find the comment it landed on.
+                    mComments = objects;
                     // Each load sets a new adapter that rebuilds every row rather than appending;
                     // e.g. after a second comment is saved, both rows are built again. The keys
                     // "name" and "comment" map in that order to text1 and text2.
